The dashboard grid forgets where the user was. Whenever the fragment's view is rebuilt, for example after opening another screen and coming back, or after the activity is recreated on rotation or after process death, the list of tiles jumps back to the top. With a long dashboard this is disorienting and means scrolling back down every time. The dashboard should come back showing the same part of the grid it showed before, both after its view is recreated within the same fragment and after the fragment is restored from saved state.

Today setupViews builds a fresh GridLayoutManager with two columns, gives it the span lookup from the layout provider, and attaches a new DashboardAdapter built on the presenter. Nothing feeds any earlier position into that layout manager, so every time setupViews runs the grid starts at its first tile. onDestroyView looks up the RecyclerView through the view cache, sets its adapter to null, calls super and then empties the cache. Nothing in that sequence records where the list was scrolled to before the view goes away.

The fragment navigates through a NavController obtained with findNavController, so it lives in a navigation graph. There, moving to another destination destroys the dashboard's view but keeps the fragment instance, and returning runs the view setup again. The fragment object survives, but every scroll-related object is recreated from scratch. The activity being recreated is a second path to the same loss: the fragment is rebuilt from its saved state, and this class puts nothing of its own into that state.

RecyclerView does keep the layout manager's state on its own when the RecyclerView itself goes through the framework's view state saving, but that only helps if the same view hierarchy is restored in place. Here the view is torn down and rebuilt with a new layout manager instance, and the adapter is replaced each time, so relying on that automatic path is not enough. The dependable fix is for the fragment to hold the layout manager's own saved state and give it back explicitly.

So I plan to keep one Parcelable field, listState, holding the grid's scroll state between the moment the view is destroyed and the next setupViews. A small helper, captureListState, asks the current RecyclerView's layout manager for onSaveInstanceState. If there is no RecyclerView, because findCachedViewById returns null when the fragment has no root view, or the layout manager is missing, it falls back to whatever listState already holds. A second helper, restoreListState, takes the new layout manager, passes it the held state through onRestoreInstanceState if there is any, and then clears the field so the state is applied only once.

In setupViews the restore goes right after the adapter is attached, so the layout manager the state lands in is the one that will actually lay out the tiles. The adapter may get its items later from the presenter; GridLayoutManager probably keeps pending restored state until it lays out with items present, so setting it at this point should still take effect once content arrives. That is worth confirming with a test on a dashboard whose items load after the view exists.

onDestroyView has to capture before the adapter is detached. Setting the adapter to null removes the child views, and the linear layout manager's saved state is built from the first visible child and its offset, so asking afterwards would likely give an empty anchor. I will therefore take the state first thing in onDestroyView and keep the rest of the method in its current order. The existing comment there talks about the lookup needing to happen before clearViewCache; the capture goes through findCachedViewById too, so it also runs before the cache is emptied, and the later lookup simply finds the view already cached. I will rewrite that comment so it explains why the state is taken before detaching, and keep the part about detaching the adapter dropping the list's reference to it.

For process death and configuration changes I need an onSaveInstanceState override. It calls super first, then calls captureListState and writes the result into the bundle under a private key if it is not null. The fallback in captureListState matters here: if the dashboard is on the back stack with its view already destroyed when the activity saves state, there is no RecyclerView to ask, but listState still holds what onDestroyView captured, so that gets saved instead of nothing. While the view exists, listState is always null, because setupViews consumed it, so the live layout manager is the only source and there is no risk of saving a stale value over a fresh one.

onCreate then reads the parcelable back from savedInstanceState when there is one, before the existing setUserVisibleHint(false) call, and setupViews applies it when the view is created. The screen-logging behaviour is untouched: logScreenView still runs at the start of setupViews and from the hint setter, and the onCreate comment about logging nothing with a false hint stays true.

An alternative that the code suggests is to remember only an integer, the first visible position, and call scrollToPosition on the new layout manager. That loses the pixel offset within the row, so a half-scrolled tile would snap to the top. It also needs a choice between the first visible and the first completely visible item, and in a grid where the span lookup lets some tiles fill a whole row and others share one, picking the right anchor by hand is fiddly. The layout manager's own Parcelable already encodes anchor and offset in the form its own restore logic expects, so I would rather pass that through than rebuild it.

Another option would be to keep the RecyclerView or its layout manager alive across onDestroyView. That fights the existing cleanup, which deliberately detaches the adapter and clears the view cache, and it would hold views past the view lifecycle. Storing only the small Parcelable keeps the cleanup as it is.

As an example, suppose the user scrolls until the tile at adapter position 6 is the first visible one, partly scrolled, and opens a detail screen. Under the present lines, coming back calls setupViews, the new GridLayoutManager has no state, and the grid shows position 0 at the top. Under the new lines, onDestroyView captures state with anchor position 6 and its offset, setupViews hands it to the new layout manager, and the grid reappears with tile 6 at the same offset. If the user never scrolled, the captured state anchors at position 0 and the result is identical to today.

Second example: the device rotates while the dashboard is visible. Today the rebuilt fragment's onCreate finds nothing of its own in savedInstanceState and the grid starts at the top. With the change, onSaveInstanceState stores the live layout manager's state under the key, onCreate reads it into listState, and setupViews restores it. If there is no saved bundle, for instance on a first launch, listState stays null and setupViews behaves exactly as it does now.

A few edge cases. If setupViews runs twice without an onDestroyView in between, the second call finds listState already null and does nothing extra. The key is new and private and is only read back by this class, so it does not change any format something else depends on. Nothing in the public surface changes: getLayoutResId, getPresenter, setupViews, getNavController, clearViewCache and findCachedViewById keep their signatures, and the fragment is still a DashboardFragment for code that checks its type. The new import of android.os.Parcelable is the only one needed; Bundle is already imported.

Tests should pin down three things. Scrolling the grid, navigating to another destination and back should leave the same first visible position. Recreating the fragment, for example through a fragment scenario's recreate, should keep that position too. And a dashboard that was never scrolled should still open at position 0 after either path, so the restore does not move anything when there is nothing to restore.

@@ -3,11 +3,14 @@
  * whose content comes from an adapter built on the presenter. Views are looked up through a lazily
  * filled id-to-view cache. onDestroyView empties that cache after detaching the adapter. A screen
  * event is logged when views are set up and whenever the user-visible hint is set, but only while
- * that hint is true. Each event records the previous screen as its origin.
+ * that hint is true. Each event records the previous screen as its origin. The grid's scroll
+ * position survives both its view being destroyed and recreated and the fragment being restored
+ * from saved instance state.
  */
 package com.ixtatix.remotecontrol.presentation.dashboard;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +46,17 @@
      * clearViewCache.
      */
     public HashMap viewCache;
+
+    /**
+     * Key under which the grid's scroll state is stored in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "dashboard_list_state";
+
+    /**
+     * Scroll state of the grid, taken when its view is destroyed or read back from saved instance
+     * state. It is applied by the next setupViews and then dropped.
+     */
+    private Parcelable listState;
 
     public final int layoutRes = R.layout.fragment_dashboard;
 
@@ -73,6 +87,7 @@
         });
         dashboardRecyclerView.setLayoutManager(layoutManager);
         dashboardRecyclerView.setAdapter(new DashboardAdapter(presenter));
+        restoreListState(layoutManager);
     }
 
     @Override
@@ -83,6 +98,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // This goes through the override below, so logScreenView runs but logs nothing because the
         // hint is now false.
@@ -91,6 +110,10 @@
 
     @Override
     public void onDestroyView() {
+        // Take the scroll state while the adapter is still attached, since detaching it removes
+        // the child views the position is read from.
+        listState = captureListState();
+
         RecyclerView dashboardRecyclerView = (RecyclerView) findCachedViewById(ViewIds.dashboardRecyclerView);
         // The lookup must happen before clearViewCache empties the map. Detaching the adapter
         // drops the list's reference to it.
@@ -105,6 +128,43 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         logScreenView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the live grid's scroll state, or the state kept from the last destroyed view when
+     * there is no grid to ask.
+     */
+    private Parcelable captureListState() {
+        RecyclerView dashboardRecyclerView = (RecyclerView) findCachedViewById(ViewIds.dashboardRecyclerView);
+        if (dashboardRecyclerView == null) {
+            return listState;
+        }
+        RecyclerView.LayoutManager layoutManager = dashboardRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return listState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the kept scroll state to the new layout manager once, then drops it.
+     */
+    private void restoreListState(RecyclerView.LayoutManager layoutManager) {
+        Parcelable state = listState;
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+            listState = null;
+        }
     }
 
     public final void logScreenView() {
